The folder tests in MailboxTest stop at shallow hierarchies. The deepest case is Cabinet\Reports\Q1, and only Q1's paths are checked. No test has two folders with the same name under different parents. No test files a mail below the top level and checks the folder and path it reports. The recursive cache comparison looks at name paths only.

Nested folders are where path building, parent lookup and partial-path search can go wrong, so these cases should be covered:
- the hierarchy at several levels of depth,
- folders that share a name,
- mail stored in a nested folder,
- parity between the recursive and the flat cache.

The present tests reach into the folder tree only a little. `cachesFolderPathsAlsoWhenListedRecursively` takes Cabinet, then builds Reports, then Q1, and asserts three things about Q1 alone: its name path, its type path and its parent id. It never asks the same of Reports, which sits one level higher and should give a shorter path whose parent is the Cabinet id. `listsFolders` puts Projects and two external folders directly under the mailbox. Nothing goes below Projects, so the claim that `getFolderChildren` lists only direct children is never actually tested. Every mail in the file lives in the Mailbox, in Calendar, in Sent Items, or in the shared folder that bob sees straight under his Cabinet. None of them lies two levels down.

Three weak spots follow from that. First, a path builder that is right at depth two can still go wrong at depth three or four, for example by dropping a level or repeating one. Second, `searchFolderIDs` is only tried once, with "Reports\\Q" against a tree where nothing else could match. A folder name used twice would show whether the partial path really narrows by parent. Third, `getParents`, `getContainer` and `getParentIDsAsString` on a mail are only checked for top-level containers. A nested folder is the case where those results have to be built from the cache's chain.

I want the new cases in their own test methods and not folded into `cachesFolderPathsAlsoWhenListedRecursively`. That test takes `getFolderHashMap()` as a snapshot and compares its key set with the recursive cache. It also asserts that "Reports\\Q" matches only Q1. Adding a second "Reports" or a deeper Q-something there would change what those assertions mean. Separate methods with distinct folder names keep every existing check exactly as strong as it is now. In that method I only add checks, never loosen them: Reports' own name path "\\alice\\Cabinet\\Reports", its type path "\\Root\\Cabinet\\PersonalFolder", and its parent, which is the Cabinet id. Its recursive loop also gains type path and parent path comparisons beside the name path comparison, and the comment above them is widened to say all three must agree.

Building a chain of folders by hand means repeating the create-then-descend step over and over. A small helper next to `createFolder` takes a starting parent and a list of names, creates each folder below the previous one, and returns the ids from the top down. It only calls the existing `createFolder` overload, so nothing new touches the server API.

The depth test puts "Level 1" through "Level 4" under the mailbox and walks the chain. It grows the expected name path and type path by one segment per level and tracks the expected parent. For the third level the expected name path is "\\alice\\Mailbox\\Level 1\\Level 2\\Level 3" and the expected type path is "\\Root\\Mailbox\\PersonalFolder\\PersonalFolder\\PersonalFolder". Its parent is the id of Level 2, and its only child in `getFolderChildren(id, false, false)` is "PersonalFolder:Level 4". The deepest level must list no children at all. The mailbox listing must contain Level 1 and must not contain Level 2, which pins down that listings are not flattened.

For search in the chain I only use "Level 3\\Level 4". I do not know whether `searchFolderIDs` matches a substring of the name path or a prefix of the last segment. A query like "Level 2\\Level 3" would match one folder under one reading and two under the other. The deepest pair matches only Level 4 either way, so the expected array is exact.

The same-name test puts "Old Budgets" directly under Cabinet and a second "Old Budgets" under Cabinet\Reports. The name paths must differ as "\\alice\\Cabinet\\Old Budgets" and "\\alice\\Cabinet\\Reports\\Old Budgets". The type paths must differ by one PersonalFolder level, and each parent must be its own. Searching "Old Budgets" must return both ids. I do not know in which order they come back, so I compare them as a `Set`. `Set.of` also fails on a repeated id, which would be a bug of its own. "Reports\\Old Budgets" must return only the nested one and "Cabinet\\Old Budgets" only the top one, because the nested path has Reports between Cabinet and the name. In the listings I use `Collections.frequency`, not whole-list equality, for the Cabinet listing, since Cabinet may hold other children I should not guess at. It must show its "Old Budgets" exactly once, and the full `getAllFolders` listing exactly twice. The Reports listing is fully known, so it is compared as a whole list.

The cache is taken with `em.getFolderCache()` after the folders exist, as the existing cache test does. The searches run after that call too, in the same order the existing test uses. That way I rely on no more freshness than the current test already relies on.

For mail I reuse the pattern the shared-folder test uses to file a mail: a `Mail` with one `ContainerRef` whose value is the folder id, created through `createItem`. One mail goes to Cabinet\Reports\Q1 and another to Reports itself. The Q1 mail is read twice, once through `getEasyCursor2` on Q1 and once by id through `getGWMail`. Both views must give the Q1 id as container, "\\alice\\Cabinet\\Reports\\Q1" as parents and "\\Root\\Cabinet\\PersonalFolder\\PersonalFolder" from `getParentIDsAsString`. That last value follows the pattern where a mailbox mail gives "\\Root\\Mailbox", the mailbox's type path. The two views must also share one unique id. The Reports mail, read through a cursor on Reports, must say "\\alice\\Cabinet\\Reports". This also shows that a cursor on the parent does not hand back the child's mail first.

Two of the new tests set "folder.list.recursive" to compare a recursive cache on the new folders. The depth test checks that the recursive cache gives the same three paths for every level. The same-name test checks the name paths of the two look-alike folders. Both remove the property in a finally block, exactly as the existing test does, because `attachmentProperties` is static and later FolderCache instances must stay non-recursive.

The class comment has to change with this. It says two tests change static settings on GWAttachment. With the two new recursive comparisons that count becomes four. The comment also lists what the file covers, so it gains deep paths, same-named folders, mail in nested folders, and the helper alongside `createFolder` and `names`.

`listsFolders` gets a "Phase 1" folder under Projects. Projects must list it with both flag settings, since external folders belong to the mailbox and including them adds nothing below Projects. Phase 1 itself must list nothing even with both flags true. Its type must read "PersonalFolder" through `getFolder`. The mailbox listings keep their exact expected lists, which now also prove that Phase 1 does not leak upward. The root child count of 9 is unaffected because Phase 1 lies below Projects. The `containsAll` check on `getAllFolders` gains "PersonalFolder:Phase 1". The two comparisons that append an external folder to the default listing still hold, since both expected lists are built from that listing.

The new imports are `java.util.Collections` and `java.util.Set`, both standard library. Every other call is one the file already makes in the same form.

@@ -1,11 +1,12 @@
 /*
- * Covers folder listing and folder types, the name, type and parent paths that FolderCache keeps,
+ * Covers folder listing and folder types, the name, type and parent paths that FolderCache keeps
+ * at every depth, folders of one name under different parents, mail filed in nested folders,
  * shared folders as their non-owner sees them, typed item wrappers, and mail details read from
  * both the sent and the received copy. Each test logs in fresh clients on the POA from
  * PoaTestBase. createFolder creates a folder of any Folder subtype through createItem and returns
- * the new id. names reduces folders to "type:name" strings so listings compare as lists. Two tests
- * change static settings on GWAttachment and reset them in finally, so later tests see the
- * defaults again.
+ * the new id, and createChain creates folders each below the one before. names reduces folders to
+ * "type:name" strings so listings compare as lists. Four tests change static settings on
+ * GWAttachment and reset them in finally, so later tests see the defaults again.
  */
 package com.dorroren.gweasysoap;
 
@@ -16,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -64,6 +67,18 @@
       return folders.stream().map(f -> EasyMailbox.getFolderType(f) + ":" + f.getName()).collect(Collectors.toList());
       }
 
+   private static List<String> createChain(EasyMailbox em, String parent, String... folderNames) throws Exception
+      {
+      // Each folder goes below the one created before it, so the ids run from the top down.
+      List<String> ids = new ArrayList<String>();
+      for (String name : folderNames)
+         {
+         parent = createFolder(em, name, parent);
+         ids.add(parent);
+         }
+      return ids;
+      }
+
    @Test
    public void listsFolders() throws Exception
       {
@@ -81,15 +96,24 @@
       // below decide on.
       createFolder(em, new IMAPFolder(), "Ext Inbox", mailbox);
       createFolder(em, new NNTPFolder(), "comp.lang.java", mailbox);
+      // A folder below Projects lies one level deeper than the mailbox listing reaches.
+      String phase = createFolder(em, "Phase 1", id);
       assertEquals("PersonalFolder", EasyMailbox.getFolderType(em.getFolder(id)));
+      assertEquals("PersonalFolder", EasyMailbox.getFolderType(em.getFolder(phase)));
+      assertEquals(List.of("PersonalFolder:Phase 1"), names(em.getFolderChildren(id, false, false).getFolder()));
+      // External folders belong to the mailbox, so including them adds nothing below Projects.
+      assertEquals(List.of("PersonalFolder:Phase 1"), names(em.getFolderChildren(id, true, true).getFolder()));
+      assertTrue(em.getFolderChildren(phase, true, true).getFolder().isEmpty());
       // With both flags false the IMAP and NNTP folders are hidden. With both true they follow the
-      // personal folder in creation order.
+      // personal folder in creation order. Phase 1 stays out of both, as a listing holds only
+      // direct children.
       assertEquals(List.of("PersonalFolder:Projects"), names(em.getFolderChildren(mailbox, false, false).getFolder()));
       assertEquals(List.of("PersonalFolder:Projects", "IMAP:Ext Inbox", "NNTPNewsGroup:comp.lang.java"),
             names(em.getFolderChildren(mailbox, true, true).getFolder()));
       List<String> all = names(em.getAllFolders());
       // The plain getAllFolders leaves out the IMAP folder.
-      assertTrue(all.containsAll(List.of("Root:null", "Calendar:Calendar", "PersonalFolder:Projects")));
+      assertTrue(all.containsAll(
+            List.of("Root:null", "Calendar:Calendar", "PersonalFolder:Projects", "PersonalFolder:Phase 1")));
       assertFalse(all.contains("IMAP:Ext Inbox"));
       // Each flag appends its one external folder to the end of the default listing, so the
       // expected lists are the default one plus that entry.
@@ -99,6 +123,46 @@
       assertEquals(withImap, names(em.getAllFolders(true, false)));
       assertEquals(withNntp, names(em.getAllFolders(false, true)));
       assertEquals(9, em.getFolderChildren(root.getId(), false, false).getFolder().size());
+      }
+
+   @Test
+   public void keepsFoldersOfTheSameNameApartByTheirParents() throws Exception
+      {
+      EasyMailbox em = client("alice", "alicepw").getEasyMailbox();
+      String cabinet = em.getSystemFolder(FolderType.CABINET).getId();
+      String top = createFolder(em, "Old Budgets", cabinet);
+      String reports = createFolder(em, "Reports", cabinet);
+      String nested = createFolder(em, "Old Budgets", reports);
+      FolderCache cache = em.getFolderCache();
+      assertEquals("\\alice\\Cabinet\\Old Budgets", cache.getNamePath(top));
+      assertEquals("\\alice\\Cabinet\\Reports\\Old Budgets", cache.getNamePath(nested));
+      assertEquals("\\Root\\Cabinet\\PersonalFolder", cache.getTypePath(top));
+      assertEquals("\\Root\\Cabinet\\PersonalFolder\\PersonalFolder", cache.getTypePath(nested));
+      assertEquals(cabinet, cache.getParentPath(top));
+      assertEquals(reports, cache.getParentPath(nested));
+      // The name alone matches both folders, in no fixed order. With its parent in front it matches
+      // only the folder below that parent.
+      assertEquals(Set.of(top, nested), Set.of(em.searchFolderIDs("Old Budgets")));
+      assertArrayEquals(new String[] { nested }, em.searchFolderIDs("Reports\\Old Budgets"));
+      assertArrayEquals(new String[] { top }, em.searchFolderIDs("Cabinet\\Old Budgets"));
+      // Each parent lists its own folder of that name once, and the full listing has both.
+      List<String> inCabinet = names(em.getFolderChildren(cabinet, false, false).getFolder());
+      assertEquals(1, Collections.frequency(inCabinet, "PersonalFolder:Old Budgets"));
+      assertTrue(inCabinet.contains("PersonalFolder:Reports"));
+      assertEquals(List.of("PersonalFolder:Old Budgets"), names(em.getFolderChildren(reports, false, false).getFolder()));
+      assertEquals(2, Collections.frequency(names(em.getAllFolders()), "PersonalFolder:Old Budgets"));
+      GWAttachment.attachmentProperties.setProperty("folder.list.recursive", "1");
+      try
+         {
+         // The recursive cache keeps the two folders apart the same way.
+         FolderCache recursive = new FolderCache(em, false, false);
+         assertEquals(cache.getNamePath(top), recursive.getNamePath(top));
+         assertEquals(cache.getNamePath(nested), recursive.getNamePath(nested));
+         }
+      finally
+         {
+         GWAttachment.attachmentProperties.remove("folder.list.recursive");
+         }
       }
 
    @Test
@@ -115,6 +179,10 @@
       assertEquals("\\Root\\Cabinet\\PersonalFolder\\PersonalFolder", cache.getTypePath(q1));
       // getParentPath returns the parent's id, not a path.
       assertEquals(reports, cache.getParentPath(q1));
+      // One level up, the paths are one segment shorter and the parent is the Cabinet.
+      assertEquals("\\alice\\Cabinet\\Reports", cache.getNamePath(reports));
+      assertEquals("\\Root\\Cabinet\\PersonalFolder", cache.getTypePath(reports));
+      assertEquals(cabinet, cache.getParentPath(reports));
       // The partial path "Reports\Q" matches only Q1.
       assertArrayEquals(new String[] { q1 }, em.searchFolderIDs("Reports\\Q"));
       // System folders are keyed by type name and map to folder ids.
@@ -133,10 +201,59 @@
          assertEquals(flat.keySet(), recursive.getFolderHashMap().keySet());
          for (String id : flat.keySet())
             {
-            // Every folder gets the same name path whether the cache was built recursively or not.
+            // Every folder gets the same name, type and parent paths whether the cache was built
+            // recursively or not.
             assertEquals(cache.getNamePath(id), recursive.getNamePath(id));
+            assertEquals(cache.getTypePath(id), recursive.getTypePath(id));
+            assertEquals(cache.getParentPath(id), recursive.getParentPath(id));
             }
          assertEquals(cache.getSystemFolderHashMap(), recursive.getSystemFolderHashMap());
+         }
+      finally
+         {
+         GWAttachment.attachmentProperties.remove("folder.list.recursive");
+         }
+      }
+
+   @Test
+   public void followsDeeplyNestedFoldersLevelByLevel() throws Exception
+      {
+      EasyMailbox em = client("alice", "alicepw").getEasyMailbox();
+      String mailbox = em.getMailBoxFolder().getId();
+      List<String> chain = createChain(em, mailbox, "Level 1", "Level 2", "Level 3", "Level 4");
+      FolderCache cache = em.getFolderCache();
+      // The paths grow by one name and one type per level. Each level's parent is the level above,
+      // and the first level's parent is the mailbox.
+      String namePath = "\\alice\\Mailbox", typePath = "\\Root\\Mailbox", parent = mailbox;
+      for (int i = 0; i < chain.size(); i++)
+         {
+         String id = chain.get(i);
+         namePath += "\\Level " + (i + 1);
+         typePath += "\\PersonalFolder";
+         assertEquals(namePath, cache.getNamePath(id));
+         assertEquals(typePath, cache.getTypePath(id));
+         assertEquals(parent, cache.getParentPath(id));
+         // Each level lists only the next one as its child, and the deepest level lists none.
+         List<String> expected = i + 1 < chain.size() ? List.of("PersonalFolder:Level " + (i + 2)) : List.of();
+         assertEquals(expected, names(em.getFolderChildren(id, false, false).getFolder()));
+         parent = id;
+         }
+      // The mailbox lists the first level but none of the levels below it.
+      List<String> inMailbox = names(em.getFolderChildren(mailbox, false, false).getFolder());
+      assertTrue(inMailbox.contains("PersonalFolder:Level 1"));
+      assertFalse(inMailbox.contains("PersonalFolder:Level 2"));
+      // The two deepest names together match only the deepest folder.
+      assertArrayEquals(new String[] { chain.get(3) }, em.searchFolderIDs("Level 3\\Level 4"));
+      GWAttachment.attachmentProperties.setProperty("folder.list.recursive", "1");
+      try
+         {
+         FolderCache recursive = new FolderCache(em, false, false);
+         for (String id : chain)
+            {
+            assertEquals(cache.getNamePath(id), recursive.getNamePath(id));
+            assertEquals(cache.getTypePath(id), recursive.getTypePath(id));
+            assertEquals(cache.getParentPath(id), recursive.getParentPath(id));
+            }
          }
       finally
          {
@@ -302,4 +419,40 @@
       // Sent and received copies share one IMAP message id.
       assertEquals(got.getMsgIDforIMAP(), sent.getMsgIDforIMAP());
       }
+
+   @Test
+   public void placesMailInNestedFoldersUnderTheirFullPath() throws Exception
+      {
+      GWSoapClient alice = client("alice", "alicepw");
+      EasyMailbox em = alice.getEasyMailbox();
+      List<String> chain = createChain(em, em.getSystemFolder(FolderType.CABINET).getId(), "Reports", "Q1");
+      String reports = chain.get(0), q1 = chain.get(1);
+      Mail figures = new Mail(), index = new Mail();
+      figures.setSubject("Q1 figures");
+      figures.getContainer().add(new ContainerRef());
+      figures.getContainer().get(0).setValue(q1);
+      index.setSubject("Report index");
+      index.getContainer().add(new ContainerRef());
+      index.getContainer().get(0).setValue(reports);
+      String id = em.getEasySoap().createItem(figures, null).get(0);
+      em.getEasySoap().createItem(index, null);
+
+      // Read through a cursor on Q1 and fetched by id, the mail names the same folder and path.
+      GWMail listed = alice.getEasyCursor2(q1, null, null).nextItem().getGWMail();
+      GWMail fetched = em.getGWMail(id);
+      assertEquals(listed.getUniqueID(), fetched.getUniqueID());
+      for (GWMail mail : List.of(listed, fetched))
+         {
+         assertEquals("Q1 figures", mail.getSubject());
+         assertEquals(q1, mail.getContainer());
+         assertEquals("\\alice\\Cabinet\\Reports\\Q1", mail.getParents());
+         assertEquals("\\Root\\Cabinet\\PersonalFolder\\PersonalFolder", mail.getParentIDsAsString());
+         }
+      // The mail in the parent folder stops one level higher.
+      GWMail upper = alice.getEasyCursor2(reports, null, null).nextItem().getGWMail();
+      assertEquals("Report index", upper.getSubject());
+      assertEquals(reports, upper.getContainer());
+      assertEquals("\\alice\\Cabinet\\Reports", upper.getParents());
+      assertEquals("\\Root\\Cabinet\\PersonalFolder", upper.getParentIDsAsString());
+      }
    }
